When saving an image from the long-press sheet fails, the progress dialog just closes. The user gets no message, or sees nothing at all if the failure comes before the connection. They cannot tell whether the photo reached the gallery. A failed save should say so plainly. A save that collides with the same download already running should say that it is still in progress. A pause should stay quiet as it is now.

Today downLoadImage hands a FileDownloadListener to FileDownloader. Only completed gives the user feedback, a "保存成功" toast after recording the path and asking the media scanner to index it. The paused, error and warn callbacks each call dialog.dismiss() and nothing else, and the comment on paused says so. So when the URL cannot be fetched, the user is left with no answer. The dialog is only shown in connected, so an error before connection means no dialog ever appeared and choosing "保存到相册" produces no visible reaction at all. That is the gap I want to close.

The wanted behaviour differs per callback, so I treat them separately. error is a real failure. It keeps its dismiss and then calls showShortToast("保存失败，请重试"). warn, in this library, signals that an identical task is already running. Calling that a failure would be misleading, so it gets showShortToast("正在保存，请稍后"). paused is not something this page triggers, and it is not a failure from the user's point of view, so it stays silent and only dismisses. Its comment changes to say why, since the current comment, which groups the three together as message-less, would become false.

I use showShortToast because the success path already uses it. That keeps both outcomes looking the same and needs no new imports. I also considered deleting whatever partial file sits at path on error. How the download library names its in-progress file is not something this code pins down, though, and a guess could delete the wrong thing, so I leave cleanup out. I also do not pass the Throwable's message into the toast. Library and network messages are in English and technical, while the rest of the page speaks Chinese to the user.

Edge cases: dismissing a dialog that was never shown, as in an error before connected, already happens today and stays as it is. Only the toast is new. The completed path is untouched, so a successful save still records the path, scans it and shows "保存成功". Nothing here changes what newInstance takes or returns, so the pager keeps creating pages exactly as before. The header comment at the top describes the save flow, so I extend it with one sentence on failure messages.

As examples, take a long press then "保存到相册" on an unreachable URL. Today error fires, the unshown dialog is dismissed and nothing appears. With the new lines, "保存失败，请重试" appears. Next, a second save that FileDownloader treats as the same running task. Today warn closes the dialog silently, and with the new lines it shows "正在保存，请稍后". A test should drive each listener callback and check which toast text, if any, appears: none for paused, the failure text for error, the in-progress text for warn, and the unchanged success text for completed.

@@ -2,7 +2,9 @@
  * Shows one image from a URL in a photo view; a tap closes the host activity, and a long press
  * offers to save the image. Saving downloads the URL with FileDownloader to a path from
  * FileUtil.getImgFile, stores that path through PsImgUtil and asks the media scanner to index the
- * file, with a progress dialog shown from connection to the end. The URL comes from the fragment
+ * file, with a progress dialog shown from connection to the end. A failed download, or one that
+ * collides with the same running download, is reported with a short message; a pause stays quiet.
+ * The URL comes from the fragment
  * arguments under "url", set by newInstance and read in initHeaderView; setData loads it, so it
  * must run after that read.
  */
@@ -135,19 +137,25 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Paused, error and warn only close the dialog; no message is shown for
-                        // them.
+                        // A pause is not a failure for the user, so it only closes the dialog and
+                        // shows no message.
                         dialog.dismiss();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // The dialog may never have been shown if the error came before
+                        // connecting, so the message is the only sign the save did not happen.
                         dialog.dismiss();
+                        showShortToast("保存失败，请重试");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The same download is already running; say so rather than closing
+                        // silently.
                         dialog.dismiss();
+                        showShortToast("正在保存，请稍后");
                     }
 
                     @Override
